The player history screen already hands the trophy adapter a surface colour and an accent colour when it builds it, but the adapter drops both values. Its constructor names those two arguments after a player id and a team id and never uses them. As a result, the trophy cards always keep the layout's default look and don't match the rest of the themed player screen. The cards should be filled with the given surface colour, and their outline and league name should be drawn in the given accent colour. Existing callers must keep compiling unchanged.

Today the constructor takes a MainActivity and two ints called playerId and teamId. It stores only the activity and then pulls the countries list out of the shared FootballViewModel. The two ints are never read anywhere in the class. In the player history fragment, the adapter is built with the activity followed by surfaceColor and accentColor. So the values arriving in those slots are colours, not ids, and they are silently discarded.

The holder shows a second unused piece. TrophyHolder looks up a MaterialCardView by R.id.cardView_player_transfers, but it stores it in a local variable that nothing touches afterwards. The card is fetched and then forgotten. Together with the ignored colour arguments, this points to the obvious gap: the cards were meant to take the screen's colours, and that step was never written.

The feature is to honour the two colours. The card background gets the surface colour. The card stroke and the league name text get the accent colour. The league name is the headline of each card, so it is the natural place for the accent. The season, country and place lines stay in whatever colour the layout gives them.

I rename the constructor parameters to surfaceColor and accentColor and mark them with @ColorInt from androidx.annotation. The file already imports NonNull from that package, so this adds an import but no new dependency. In Java, parameter names are not part of the call site, so the existing call in the history fragment still compiles and now means what it says. Both values are kept as public final fields next to activity, which is also public final. That fits how this class exposes its state.

I considered where to apply the colours. One option is in onBindViewHolder, next to the text setters. But the colours never change during the adapter's lifetime, so repainting the card on every bind would be wasted work. Instead, onCreateViewHolder builds the holder and immediately calls a new applyColors method on it, passing the adapter's two fields. The card becomes a field of the holder instead of a local, so applyColors can reach it.

TrophyHolder is an inner class, so it could read the outer fields directly. I still pass the colours in explicitly, because that keeps the method usable and testable without reaching through the enclosing instance.

Inside applyColors, the card gets setCardBackgroundColor(surfaceColor) and setStrokeColor(accentColor), and leagueName gets setTextColor(accentColor). There is a catch with the stroke: a MaterialCardView with a stroke width of zero draws no outline, whatever its stroke colour. I can't be sure card_player_trophies declares a stroke; that still has to be checked. If getStrokeWidth() reports zero, I therefore set a stroke of about one dp, computed as Math.max(1, Math.round(density)) from the card's display metrics. An explicit width in the layout is left alone, so designs that already outline the card keep their thickness.

The card lookup uses an id whose name mentions transfers rather than trophies. That suggests the layout was adapted from the transfers card, and the id may not always resolve. Today a null there is harmless because the local is never used. Once it is dereferenced, a missing card would crash at holder creation, so the card calls sit behind a null check. leagueName is already used unguarded in onBindViewHolder, so treating it as always present matches the existing code.

An example with surfaceColor 0xFF1E1E1E and accentColor 0xFFFFC107. Under the present lines, every trophy card shows the layout's default background, no accent outline, and the league name in its default text colour. Under the new lines, each card is filled with dark grey #1E1E1E, the league name is amber, and the outline is amber. Suppose the layout has no stroke on a device with density 2.625: the outline is Math.round(2.625f) = 3 px wide. With density 0.75 the rounding gives 1 and the result stays 1 px. With density 1.5 it rounds to 2 px.

Some edge cases. A colour value of 0 is fully transparent. It is a legal ColorInt, so I don't treat it as "not set". A caller passing 0 as surfaceColor gets a see-through card, which is what they asked for. Flags, texts, the countries lookup and getItemCount are untouched, so the content the cards show stays the same; only their colours change, and the stroke width where the layout declares none. Later recycling is not an issue, because each holder is coloured once and every holder from this adapter uses the same pair of colours.

A test should build the adapter with two distinct colours and call onCreateViewHolder with a real parent. It should then assert three things: the card's background colour equals surfaceColor, getStrokeColor() equals accentColor, and leagueName.getCurrentTextColor() equals accentColor. A second case should check the stroke width. It should be at least one pixel when the layout declares none, and unchanged when the layout already sets one. That way a future layout edit cannot quietly hide the accent outline.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,27 @@
     public final MainActivity activity ;
     public List<FireCountry> countries;
 
-    public TrophyAdapter(MainActivity activity, int playerId, int teamId) {
+    /**
+     * Fill colour of every trophy card.
+     */
+    @ColorInt
+    public final int surfaceColor;
+
+    /**
+     * Colour of the card outline and of the league name on every trophy card.
+     */
+    @ColorInt
+    public final int accentColor;
+
+    /**
+     * @param activity     activity whose FootballViewModel supplies the country flags
+     * @param surfaceColor colour that fills each card
+     * @param accentColor  colour of each card's outline and league name
+     */
+    public TrophyAdapter(MainActivity activity, @ColorInt int surfaceColor, @ColorInt int accentColor) {
         this.activity = activity;
+        this.surfaceColor = surfaceColor;
+        this.accentColor = accentColor;
         // A ViewModelProvider scoped to the activity returns the FootballViewModel shared with
         // that activity. getValue() reads the current LiveData value once, so countries is null if
         // no value was set yet. Later updates to countriesLive do not reach this field unless it
@@ -56,7 +76,11 @@
     @Override
     public TrophyAdapter.TrophyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.card_player_trophies, parent, false);
-        return new TrophyHolder(itemView);
+        TrophyHolder holder = new TrophyHolder(itemView);
+        // The colours are fixed for the adapter's lifetime, so they are applied once per holder
+        // rather than on every bind.
+        holder.applyColors(surfaceColor, accentColor);
+        return holder;
     }
 
 
@@ -85,11 +109,12 @@
     public class TrophyHolder extends RecyclerView.ViewHolder {
         public TextView leagueName, season, countryName, place;
         public ImageView countryFlag;
+        public MaterialCardView cardView;
 
         public TrophyHolder(@NonNull View itemView) {
             super(itemView);
 
-            MaterialCardView cardView = itemView.findViewById(R.id.cardView_player_transfers);
+            cardView = itemView.findViewById(R.id.cardView_player_transfers);
 
             leagueName = itemView.findViewById(R.id.textView_cardtrophy_leagueName);
             season = itemView.findViewById(R.id.textView_cardtrophy_season);
@@ -98,5 +123,21 @@
 
             countryFlag = itemView.findViewById(R.id.imageView_cardtrophy_countryFlag);
         }
+
+        /**
+         * Fills the card with surfaceColor and draws its outline and league name in accentColor.
+         * A card whose layout declares no outline gets a stroke of about one dp so the accent shows.
+         */
+        public void applyColors(@ColorInt int surfaceColor, @ColorInt int accentColor) {
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(surfaceColor);
+                cardView.setStrokeColor(accentColor);
+                if (cardView.getStrokeWidth() == 0) {
+                    float density = cardView.getResources().getDisplayMetrics().density;
+                    cardView.setStrokeWidth(Math.max(1, Math.round(density)));
+                }
+            }
+            leagueName.setTextColor(accentColor);
+        }
     }
 }
